A subscriber that has gone away, for example a client that crashed without unsubscribing, stays registered with the heartbeat publisher forever. Every round it is called again, fails again with a RemoteException and is reported to the listeners again. Each of these calls can block the pulse thread on a dead connection, which delays the beat for everyone else. Owners of a publisher should be able to opt in to dropping a subscriber after a chosen number of failed notifications in a row. Publishers that do not opt in must behave exactly as they do today.

Each round, `pulse` walks the `subscribers` list and calls `notifyHeartbeat` on every entry. A `RemoteException` is caught, turned into a `FailureEvent` for the listeners, and the loop moves on. The comment there says it plainly: a failing subscriber is reported and stays registered. The only way out of the list is `removeHeartbeatSubscriber`, and a peer that has died will never call it. So a dead subscriber produces one failure event per period for as long as the publisher lives. Worse, the pulse thread waits on it every round before it reaches the healthy subscribers behind it.

I want a limit on consecutive failures that is off by default. A new field `maxFailures` holds it, with 0 meaning never drop. It is volatile because an owner thread sets it while the pulse thread reads it. I expose it through `setMaxFailures` and `getMaxFailures` on the class. I leave `IHeartbeatPublisher` alone, because this is local configuration by whoever built the publisher, as `addListener` is used by the clock server, and not something remote subscribers should control. Values below 1 simply disable dropping. I don't throw for them, because the existing exception text goes through `Messages`, and I won't invent a new message key.

The count has to be per subscriber and has to reset on success, or a subscriber with an occasional hiccup would eventually be dropped. A `ConcurrentHashMap` from subscriber to Integer fits. `removeHeartbeatSubscriber` runs on RMI threads while the pulse thread updates counts, and the list is already a `CopyOnWriteArrayList` for the same reason. After a successful `notifyHeartbeat` the entry is removed. After a failure the count goes up, and once it reaches the limit the entry is cleared and the subscriber is dropped from the list. Remote stubs compare by their remote reference, so they work as map keys the same way they already work with `subscribers.remove`.

I considered a simpler rule: drop on the first failure. That is too harsh for a transient network error and takes the choice away from the owner. I also considered a time-based rule, dropping after no success for some number of milliseconds. A count of rounds already scales with `period` and is easier to explain, so I go with the count.

Duplicates need care. `addHeartbeatSubscriber` allows the same subscriber twice, and the pulse loop iterates a snapshot. When a subscriber is dropped I therefore remove every occurrence with `removeAll(Collections.singleton(subscriber))`, not `remove`. Otherwise the duplicate would keep it alive. The second occurrence in the same snapshot will still be called and fail. Counting only while the subscriber is still contained in the list keeps that late failure from leaving a stale entry in the map. In `removeHeartbeatSubscriber` I clear the count only when no occurrence remains. Dropping one of two registrations should not reset the record of the other. A count is only kept while the limit is above 0. If a publisher enables the limit later, counting starts from that point and nothing from before it is counted.

The failure is still reported before the subscriber is dropped, so listeners see the same `FailureEvent` they see today, including for the last failure. There is no separate "dropped" event, because `PublisherListener` lives elsewhere and I don't want to widen it for this. A listener that cares can compare against `getMaxFailures`. There is one small race: a subscriber removed by RMI at the same moment its failure is being counted could leave one stale map entry. That costs one entry, not correctness, since a later successful add and notify clears it.

Examples with `maxFailures` set to 3. A subscriber that fails rounds 1, 2 and 3 is reported three times and is gone from round 4 on. Today it would be reported every round indefinitely. If it fails in round 1, succeeds in round 2 and fails in rounds 3 and 4, its count is 2 after round 4 and it stays registered. With the default of 0 nothing is counted and nothing is dropped, so `new HeartbeatPublisher(this)` and `new HeartbeatPublisher(this, period)` in the clock servers behave as before.

A test should set the limit to 2 and register a subscriber whose `notifyHeartbeat` always throws. After two pulses it should no longer be notified, and two failure events should have reached a listener. A second case should alternate failure and success and check that the subscriber survives. A third should register the same failing subscriber twice and check that both registrations disappear.

@@ -12,8 +12,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartbeatPublisher extends UnicastRemoteObject implements IHeartbeatPublisher, Unreferenced {
@@ -29,6 +32,13 @@
     private HeartbeatSource dependentTo;
     private int state;
     private int beatCount = 0;
+    /**
+     * Notifications in a row that may fail before a subscriber is dropped; 0 or less keeps failing
+     * subscribers registered, which is the default.
+     */
+    private volatile int maxFailures = 0;
+    // Consecutive failures per subscriber, cleared by a successful notification.
+    private final Map<IHeartbeatSubscriber, Integer> failureCounts = new ConcurrentHashMap<IHeartbeatSubscriber, Integer>();
     private PulseThread pulseThread;
 
     public static final int STATE_IDLE      = 0;
@@ -133,6 +143,9 @@
         // Leaves the pulse thread running even when no subscribers remain; later rounds simply
         // notify nobody.
         subscribers.remove(subscriber);
+        if(!subscribers.contains(subscriber)) {
+            failureCounts.remove(subscriber);
+        }
     }
 
 
@@ -149,6 +162,18 @@
     @Override
     public long getPeriod() {
         return period;
+    }
+
+    /**
+     * Sets how many notifications in a row may fail before a subscriber is dropped. Values below 1
+     * keep failing subscribers registered.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     @Override
@@ -193,10 +218,22 @@
             for(IHeartbeatSubscriber subscriber: subscribers) {
                 try {
                     subscriber.notifyHeartbeat(event);
+                    failureCounts.remove(subscriber);
                 } catch(RemoteException ex) {
-                    // A failing subscriber is reported and stays registered, and the rest of the
-                    // list is still notified.
+                    // A failing subscriber is reported and the rest of the list is still notified.
+                    // It stays registered unless maxFailures notifications in a row have failed.
                     fireFailure(new FailureEvent(this, subscriber, ex));
+                    int limit = maxFailures;
+                    if(limit > 0 && subscribers.contains(subscriber)) {
+                        Integer previous = failureCounts.get(subscriber);
+                        int failures = (previous == null) ? 1 : previous + 1;
+                        if(failures >= limit) {
+                            failureCounts.remove(subscriber);
+                            subscribers.removeAll(Collections.singleton(subscriber));
+                        } else {
+                            failureCounts.put(subscriber, failures);
+                        }
+                    }
                 }
             }
         }
